Tapping the Exit entry in the navigation drawer closes the app and removes its task at once. There is no chance to back out, and the entry sits in the same drawer as everyday items such as Settings and About, so a slip of the finger ends the session. Screens that use the shared drawer listener should be able to ask the user to confirm before exiting. Screens that do not ask for this must keep exiting immediately as they do today, so existing screens behave exactly as before unless they opt in.

The listener maps each drawer id to an Intent target and then runs a shared tail. That tail sets NEW_TASK and CLEAR_TOP, starts the target and finishes the host. The exit id is the exception. Its case calls activity.finishAndRemoveTask() and returns false straight away, so the host screen closes and its task leaves the recents list without any prompt. Every other destructive-looking action in the app at least lands on a new screen. Exit is the only item that cannot be undone, and it is one tap away.

I want confirmation to be opt-in and not forced. Both known hosts, Add_hiking_route_by_clicking_on_map and Display_the_hiking_locations, build the listener with the single-argument constructor. If I made the prompt unconditional, their behaviour would change without them asking. So I keep the existing constructor and have it delegate with confirmation off. A second constructor takes the activity and a boolean, and both values are stored in final fields. The existing constructor's parameter name, addHikingRouteByClickingOnMap, stays as it is. The new constructor names its parameter activity and assigns through this.activity.

In the exit case, the flag decides between the old direct call and a small private helper that shows the prompt. The case still returns false in both branches, so the method's result for the exit item does not change. The comment saying no Intent is built or started for exit stays true. The comment above the Intent declaration also stays true, since exit and default still return before the launch code.

For the prompt I use androidx.appcompat.app.AlertDialog. It comes from the same appcompat library as the AppCompatActivity the listener already holds, so it styles consistently with the host theme. The framework dialog would not match the rest of the app. The OK button calls activity.finishAndRemoveTask(), which is exactly what the immediate path does. The negative button gets a null listener, so it just dismisses the dialog. Tapping outside the dialog or pressing Back cancels it the same way. The button labels come from android.R.string.ok and android.R.string.cancel. That avoids adding resources this file cannot define, and I qualify them fully because R here already refers to the app's own class. The message text is a plain literal. The listener has no string resource for it, and localising it can come later.

The click handler is an anonymous DialogInterface.OnClickListener, not a lambda. Nothing else in this file uses lambdas, and the anonymous class works regardless of the language level the project targets. It needs an import of android.content.DialogInterface, which sits next to the existing android.content.Intent import. The AlertDialog import goes next to AppCompatActivity. The header comment currently says the exit item ends the host and removes its task. I extend that sentence to mention the optional confirmation so it stays accurate.

Here is one example. With new NavigationItemSelectedListener(this), tapping exit calls finishAndRemoveTask() immediately and returns false, today and afterwards. With new NavigationItemSelectedListener(this, true), tapping exit shows the dialog and returns false, and the activity is still alive. Tapping OK then finishes it and removes the task. Tapping Cancel leaves the screen as it was, and the drawer state is whatever the host left it in. Every other id is untouched by the flag. For example, R.id.settings still builds an Intent for Settings_preferences, sets the two flags, starts it and finishes the host.

There are a few edge cases. The dialog is only shown from a menu click, so the host is in the foreground and has a valid window for it. If the host is destroyed while the dialog is up, the dialog goes with it, and nothing runs afterwards. A second tap on exit while the dialog is open is unlikely, since the dialog is modal over the drawer.

A test should pin down three things. The one-argument constructor exits without showing any dialog. The two-argument constructor with false behaves the same way. With true, the activity is not finishing after the click, it finishes only after the positive button is pressed, and it stays open after cancel. onNavigationItemSelected should return false for the exit item in every mode.

@@ -2,15 +2,18 @@
  * Routes drawer menu selections to screens. Each known menu id picks an Intent target, either a
  * feature's welcome screen, Settings_preferences or About. The shared tail starts that target with
  * NEW_TASK and CLEAR_TOP flags and finishes the host activity. The exit item instead ends the host
- * activity and removes its task, and unknown ids do nothing. The activity passed in serves both as
+ * activity and removes its task, first asking the user to confirm when the listener was built with
+ * that option, and unknown ids do nothing. The activity passed in serves both as
  * the Intent context and as the screen that gets closed.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
 import com.google.android.material.navigation.NavigationView;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import com.renvotor.advanced_hiking_tool.About;
 import com.renvotor.advanced_hiking_tool.Add_hiking_route_by_clicking_on_map;
@@ -38,9 +41,18 @@
 
     public final AppCompatActivity activity;
 
+    // When true, the exit item asks the user to confirm before the task is removed.
+    private final boolean confirmExit;
+
     public NavigationItemSelectedListener(AppCompatActivity addHikingRouteByClickingOnMap) {
 
-        this.activity = addHikingRouteByClickingOnMap;
+        this(addHikingRouteByClickingOnMap, false);
+    }
+
+    public NavigationItemSelectedListener(AppCompatActivity activity, boolean confirmExit) {
+
+        this.activity = activity;
+        this.confirmExit = confirmExit;
     }
 
     @Override
@@ -114,7 +126,11 @@
             // Exit the application.
             case R.id.exit:
                 // Returns at once, so no Intent is built or started for the exit item.
-                activity.finishAndRemoveTask();
+                if (confirmExit) {
+                    showExitConfirmation();
+                } else {
+                    activity.finishAndRemoveTask();
+                }
                 return false;
 
             // Settings.
@@ -141,4 +157,20 @@
         activity.finish();
         return false;
     }
+
+    // Asks the user before ending the host activity and removing its task. Cancelling leaves the
+    // current screen open and unchanged.
+    private void showExitConfirmation() {
+
+        new AlertDialog.Builder(activity)
+                .setMessage("Exit the application?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finishAndRemoveTask();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
